When a module's page is loaded, the saved "-cache.html" copy wins whenever it exists. An empty copy is shown as a blank page, an unreadable one means nothing is shown, and one saved before the template was last modified keeps hiding the newer template.

Please make loading choose whichever copy is fit to show. The saved copy stays preferred unless the template is newer, and if the first choice is unreadable or blank the other is used. fromCache and the mywtb_fileonly address must match the copy actually shown. When neither file can be read, still post nothing.

The present choice rests on one question: does the file at localPath plus "-cache.html" exist? If so, fromCache becomes true, file is pointed at that copy, and the template is never considered again in that run. The read happens afterwards, so whatever is wrong with the saved copy is discovered when the decision can no longer be changed. That order is the root of the problem, and it is what I want to turn round: read first, then settle on the file.

Three situations go wrong. A saved copy that exists but cannot be opened makes Okio.source throw, and as the comment there says, the catch only prints the exception and nothing reaches the callback, even with a good template beside it. A saved copy with no content is read as an empty string, which passes the html != null test and goes on as the page. And a saved copy older than the template is used with no comparison of dates at all.

Take index as "index.html", with a zero-byte "index.html-cache.html" and a healthy template. Under the present lines cacheFile.exists() is true, fromCache is true, html is "", and an empty page is what gets recorded. Under the new lines the cached copy is still tried first, its trimmed text is empty, so it is set aside and the template is read. html is then the template text and fromCache is false. The cost is one extra read, and only in this unhappy case.

For the date case, suppose the template's lastModified is 2000 and the saved copy's is 1000. Today the copy from 1000 is loaded and fromCache is true. With the new order the template comes first, because 2000 is greater than 1000, and the result is the template with fromCache false. With the values swapped, or equal, the saved copy stays first just as it is now. I use a strict comparison on purpose: a copy saved within the same clock tick as the template should not lose its place.

The simplest alternative is to tighten the exists() test, say by also asking for a length above zero and a date no older than the template. That handles the empty file and the stale one, but not a file that exists and fails on opening or halfway through reading. It also discards the stale copy altogether, so a newer template that turns out to be unreadable would leave the user with nothing, where today the old copy is shown. An ordered list of candidates covers all of these with one rule, and a stale copy remains a last resort.

Deleting a bad saved copy is another tempting step, and I leave it out. The header comment says HtmlSaveTask writes that file, so its lifetime belongs there, and removing it from a loading task could collide with a save in progress. Since fromCache now ends up false when the template is used, the saving side probably refreshes the copy by itself, but that has to be checked in the code that reads the flag.

Some results have to stay as they are. If the saved copy is missing, the template is the only candidate and a failure to read it still reaches the catch in run. If the template is missing, lastModified returns 0, so the saved copy keeps its first place. If every readable candidate is blank, I keep the first blank one instead of treating it as an error, because a blank file leads to a posted page today and callers may wait for that callback. Only when no candidate can be read at all does the method throw, with the last failure.

The flag needs care because it lives on the shared module object. I keep the reset to false before any reading, and set the flag again only once a copy has been chosen. This differs slightly from now: today an unreadable saved copy leaves fromCache true after the failed run, whereas afterwards it stays false unless the saved copy is what was read. That fits the existing comment, which says the flag reflects the file chosen this time.

The address built for mywtb_fileonly depends on the same choice. It takes the absolute path of file, which today is the saved copy whenever that exists. If I changed only the text and left the path, the page would carry the template's content under the cached file's address. So the file and its text travel together in a small holder, and the address takes its path from there. In the zero-byte example the path ends in "index.html" instead of "index.html-cache.html". When the saved copy is chosen, the address comes out as before.

Two limits remain. A saved copy cut off midway is not blank, so it still passes; judging completeness by looking for a closing tag would reject templates that legitimately omit it. And the date rule relies on module installation giving the template a fresh modification time. If installation keeps older timestamps from an archive, the saved copy stays first, which is no worse than today, but this should be checked against the code that unpacks modules.

Tests can work with real files in a temporary directory, setting dates through setLastModified. They should pin html, fromCache and the file-only path together for these cases: a good saved copy of equal or later date, a blank one, an older one, and an older one whose template cannot be read. A directory placed at the cached path is a handy way to make a file that exists but fails to open. Two more cases guard the unchanged edges: two blank files still yield the saved one, and two unreadable ones post nothing and leave fromCache false.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads a module's template HTML and schedules it for display. It prefers the
- * "-cache.html" copy that HtmlSaveTask writes, and falls back to the template file in the module
- * cache directory. It records localPath, fromCache, html and loadUrl on the shared WebHtmlModule,
+ * "-cache.html" copy that HtmlSaveTask writes, unless the template file in the module cache
+ * directory was modified after it. If the first choice cannot be read or is blank, it tries the
+ * other one. It records localPath, fromCache, html and loadUrl on the shared WebHtmlModule,
  * then posts HtmlLoadedNotifier to the front of the main thread's queue to put the HTML into the
  * web view.
  */
@@ -17,11 +18,14 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSource;
 import okio.Okio;
 
 /*package*/ class HtmlFileLoadTask implements Runnable {
+
+    private static final String CACHE_SUFFIX = "-cache.html";
 
     final WebHtmlModule webHtmlModule;
     final String url;
@@ -53,24 +57,17 @@
             Uri uri = Uri.parse(url);
             String moduleDir = WebModuleUtils.getInstance().getModuleCacheDir(context, moduleName);
 
-            File file;
-            // 优先使用已保存的缓存html文件
             webHtmlModule.localPath = moduleDir + File.separator + index;
-            file = new File(webHtmlModule.localPath);
             // Reset on every run, so the flag only reflects the file chosen this time.
             webHtmlModule.fromCache = false;
 
-            File cacheFile = new File(webHtmlModule.localPath + "-cache.html");
-            if (cacheFile.exists()) {
-                webHtmlModule.fromCache = true;
-                file = cacheFile;
-            }
-            String html;
-            // try-with-resources closes the source. If the chosen file is missing, this throws,
-            // the catch below only prints it, and nothing is posted to the callback.
-            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                html = source.readUtf8();
-            }
+            File templateFile = new File(webHtmlModule.localPath);
+            File cacheFile = new File(webHtmlModule.localPath + CACHE_SUFFIX);
+            // If no candidate can be read, this throws, the catch below only prints it, and
+            // nothing is posted to the callback.
+            HtmlCopy copy = readFirstUsable(orderCandidates(templateFile, cacheFile));
+            webHtmlModule.fromCache = copy.file == cacheFile;
+            String html = copy.html;
             if (html != null) {
                 webHtmlModule.html = html;
                 LogUtils.logInfoFormatted("WebHtmlModule-WebModule", "requestWebModuleHtml 读取html完成");
@@ -79,7 +76,7 @@
 
                 // mywtb_fileonly=1 表示优先使用本地资源
                 if (StringUtils.contains(uri.getQueryParameter("mywtb_fileonly"), "1")) {
-                    orgin_url = "file://" + uri.getHost() + file.getAbsolutePath();
+                    orgin_url = "file://" + uri.getHost() + copy.file.getAbsolutePath();
                     final String query = uri.getEncodedQuery();
                     if (!StringUtils.isNull(query)) {
                         orgin_url += "?" + query;
@@ -107,4 +104,55 @@
             e.printStackTrace();
         }
     }
+
+    // Lists the files to try, best first.
+    private static File[] orderCandidates(File templateFile, File cacheFile) {
+        if (!cacheFile.exists()) {
+            return new File[]{templateFile};
+        }
+        // lastModified() is 0 for a missing template, so the cached copy then stays first.
+        if (templateFile.lastModified() > cacheFile.lastModified()) {
+            return new File[]{templateFile, cacheFile};
+        }
+        // 优先使用已保存的缓存html文件
+        return new File[]{cacheFile, templateFile};
+    }
+
+    // Returns the first candidate with content, or else the first blank one. Throws the last
+    // failure if none of them can be read.
+    private static HtmlCopy readFirstUsable(File[] candidates) throws IOException {
+        HtmlCopy blank = null;
+        IOException failure = null;
+        for (File candidate : candidates) {
+            // try-with-resources closes the source.
+            try (BufferedSource source = Okio.buffer(Okio.source(candidate))) {
+                HtmlCopy copy = new HtmlCopy(candidate, source.readUtf8());
+                if (!copy.html.trim().isEmpty()) {
+                    return copy;
+                }
+                if (blank == null) {
+                    blank = copy;
+                }
+            } catch (IOException e) {
+                LogUtils.logErrorFormatted("WebHtmlModule-WebModule", "requestWebModuleHtml读取文件失败 "
+                        + candidate.getName() + " " + e.getClass().getSimpleName());
+                failure = e;
+            }
+        }
+        if (blank != null) {
+            return blank;
+        }
+        throw failure;
+    }
+
+    // A file together with the text read from it.
+    private static class HtmlCopy {
+        final File file;
+        final String html;
+
+        HtmlCopy(File file, String html) {
+            this.file = file;
+            this.html = html;
+        }
+    }
 }
